The deposit and withdraw buttons on the amount pane look exactly alike, whichever transaction is in progress. A cashier looking at the pane cannot tell from them whether the amount is being paid in or paid out, and that is an easy and costly mistake to make.

Make the button of the current transaction type stand out as a filled button, with the other one outlined, and let screen readers announce which is selected. Until a type is chosen, neither button should look selected, so both are outlined. What the buttons send and when they are enabled must stay the same.

The pane draws two plain Button calls in a Row, one for TransactionType.DEPOSIT and one for TransactionType.WITHDRAW. Each gets a click handler, an enabled argument and a label, and nothing else. No argument depends on which transaction is open, so both buttons have the default filled look in every state. They work as a two-way switch, yet they never show which way the switch is set.

The information is already at hand. The state carries depositScreenUiState and withdrawScreenUiState, and the pane reads both just below the Row to work out the amount. They are simply read too late to influence the buttons. If I read them before the Row, I can derive a selected type from them: deposit if its state is present, otherwise withdraw if its state is present, otherwise null. I prefer this to remembering the last click inside the composable. A click only sends SetTransactionType, and whoever handles that event decides what happens next, so a remembered click could disagree with the state that the amount comes from.

The order of that derivation matters. The amount expression takes the deposit text first and falls back to the withdraw input, and its comment says that the deposit amount wins. If both states are ever present at once, the highlighted button has to follow the same precedence, or the pane would mark withdraw while showing a deposit amount. Testing deposit first gives that agreement, and a short comment should say so, because the two decisions now depend on each other.

For the look, I use the styles that Material already offers instead of inventing colours. The selected button keeps ButtonDefaults.buttonColors() and the normal elevation. The other takes outlinedButtonColors(), outlinedBorder and no elevation, which is the usual appearance of an outlined button. Calling Button in one branch and OutlinedButton in the other would be shorter, but Compose would then discard one button and create another each time the selection changes, and keyboard focus or a running ripple could be lost with it. A single Button whose arguments vary avoids that. Since both types need the same treatment, a small private composable holds it once, and the two call sites differ only in label, type and access flag.

A purely visual cue would leave out people who use a screen reader, so the button also sets the selected semantics property. This property is set to false as well as true, so an unselected button is explicitly described as such. It also gives a UI test something to assert without comparing colours.

Take a state where only withdrawScreenUiState is present and both access flags are null. At present both buttons are filled and enabled, and nothing sets them apart except their labels. With the selected type derived as WITHDRAW, the withdraw button is filled and reports selected as true, while the deposit button is outlined and reports false. Both remain enabled, because null != false still holds. Now take a state where neither screen state is present. Today both buttons are filled; afterwards the selected type is null and both are outlined. That is a visible difference on the opening view, but an honest one, because nothing has been chosen yet.

Access is a separate question from selection, and I keep the two apart. If accessDepositEnabled is false while a deposit state is present, the deposit button is disabled exactly as before, but it still counts as selected and uses the disabled colours of the filled style. The amount shown is still a deposit amount, so hiding the mark there would mislead. The click handlers send the same SetTransactionType events as today, including when the already selected button is pressed again.

A Compose test should pin down four states: deposit only, withdraw only, both present and neither present. It should check the selected property of each button, with deposit winning when both are present and neither selected when both are absent. One more case with an access flag set to false should confirm that the button is disabled and that its selection is unaffected. Clicking each button should still produce the event for its own type.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.dimens.LocalSpacing
 import app.keyboard.ButtonMode
 import app.keyboard.EnterAction
@@ -41,17 +44,29 @@
 ) {
     val spacing = LocalSpacing.current.medium
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+        val deposit = state.depositScreenUiState
+        val withdraw = state.withdrawScreenUiState
+        // Deposit comes first here too, so the marked button always matches the amount below.
+        val selectedType = when {
+            deposit != null -> TransactionType.DEPOSIT
+            withdraw != null -> TransactionType.WITHDRAW
+            else -> null
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
             // A null access flag enables the button; only an explicit false disables it.
-            Button({ onTransactionEvent(TransactionsScreenEvent.SetTransactionType(TransactionType.DEPOSIT)) }, enabled = state.accessDepositEnabled != false) {
-                Text(stringResource(R.string.deposit))
-            }
-            Button({ onTransactionEvent(TransactionsScreenEvent.SetTransactionType(TransactionType.WITHDRAW)) }, enabled = state.accessWithdrawEnabled != false) {
-                Text(stringResource(R.string.withdraw))
-            }
+            TransactionTypeButton(
+                label = stringResource(R.string.deposit),
+                isSelected = selectedType == TransactionType.DEPOSIT,
+                enabled = state.accessDepositEnabled != false,
+                onClick = { onTransactionEvent(TransactionsScreenEvent.SetTransactionType(TransactionType.DEPOSIT)) }
+            )
+            TransactionTypeButton(
+                label = stringResource(R.string.withdraw),
+                isSelected = selectedType == TransactionType.WITHDRAW,
+                enabled = state.accessWithdrawEnabled != false,
+                onClick = { onTransactionEvent(TransactionsScreenEvent.SetTransactionType(TransactionType.WITHDRAW)) }
+            )
         }
-        val deposit = state.depositScreenUiState
-        val withdraw = state.withdrawScreenUiState
         // The deposit amount wins over the withdraw input. With neither state, return@Column stops
         // after the buttons, so no field or keypad is drawn.
         val amount = deposit?.amount?.text ?: withdraw?.inputFieldValue ?: return@Column
@@ -71,3 +86,24 @@
         }, mode = ButtonMode.DefaultMode)
     }
 }
+
+/** One side of the deposit/withdraw switch: filled while its type is selected, outlined otherwise. */
+@Composable
+private fun TransactionTypeButton(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // One Button with varying style, so it keeps its focus and ripple when the selection changes.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = enabled,
+        elevation = if (isSelected) ButtonDefaults.elevation() else null,
+        border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) {
+        Text(label)
+    }
+}
